The placeholder view does not switch cleanly between its states. The loading state never animates, because the frame animation on the loading image is never picked up. When the view leaves the loading state for the login prompt or hides itself, nothing stops the animation. Once the no-network state has been shown, the image keeps its retry tap in the login, loading and default states, so a tap there starts a reload that nobody asked for. Each state should be fully consistent, and pages should be able to ask which state is currently showing.

Today every public show method repeats its own share of the state switch. Each one sets the whole view visible and toggles mEmptyRoot against mLoadingRoot, and all but showLoading make a setTopPadding(mTopPadding) call that returns at once because the value is unchanged. Only some of them touch the animation. showLoading starts animationDrawable. showNoNet and showDefault stop it. showLogin does nothing with it. The parts of the switch that are left out differ from method to method, and that causes the leftover retry tap and the missing stop in showLogin.

The first fault is the animation. animationDrawable is declared and checked against null in three places, but nothing ever assigns it. initView looks up mImgLoading and stops there. Every null check therefore fails, and the loading state shows a static image. The loading image in base_view_empty_action probably carries a frame animation, since that is what the field exists for. I will take it from the image's drawable and fall back to its background, because either attribute is a normal way to attach an animation-list. If neither is an AnimationDrawable the field stays null and the loading state looks exactly as it does now, so layouts without an animation lose nothing.

Once the animation really runs, the gaps in stopping it matter. showLogin never stops it. requestEmptyView's network branch and responseEmptyView's success branch just call setVisibility(View.GONE), which hides the view and leaves the drawable scheduled. Pages also hide the view themselves, and at least one calls emptyView2.setVisibility(View.GONE) directly. A page that closes during loading would leave it running as well.

The second fault is the image listener. showNoNet calls mEmptyImg.setOnClickListener(this), and no other method ever clears it. Take showNoNet followed by responseEmptyView(false, null), a failed retry with no error object. That ends in showDefault. The default icon is now on screen, and tapping it still reaches onClick. onClick switches to the loading spinner and calls mNetRetry.noNetRetry(), a retry the default state never offers. The same thing happens in the login state, where only the action button should react. Clearing the listener alone does not restore the image, because setOnClickListener makes the view clickable and passing null does not undo that. The image's clickable flag has to be reset as well.

I am gathering the switch into one private helper instead of patching each show method. The helper takes the target state, records it, makes the view visible, and picks which root to show. It registers the image with onClick only for NO_NET and clears it and unsets clickable for every other state. Last, it brings the animation in line with the state. One alternative is to add a stop block to showLogin and a listener reset to showLoading, showLogin and showDefault. That fixes today's symptoms and keeps the same fragility, since the next state would have to remember every step again. The private showCustomView already shows that fragility: it changes icon and text without touching either root or the action's visibility.

To record the state I need a value for every state. NO_NET, NO_LOGIN and LOAD_DATA already exist and callers may use them, so they keep their numbers. I am adding DEFAULT as 4 and HIDE as 0. HIDE matches the field's default value, so the state is correct before any show call, even while the superclass constructor is still running. The show methods then shrink to a call to the helper plus their own content: image, text and action. Their content lines, their order and the setOnClickListener(null) on the whole view stay as they are. showLoading still hides mEmptyAction after the switch.

A single function decides whether the animation should run. It returns when there is no drawable. Otherwise it runs the drawable only when the recorded state is LOAD_DATA and this view's own visibility is VISIBLE, and stops it in every other case. The check looks at getVisibility() and not at isShown(). isShown is false before the view is attached, and then a showLoading called during page setup would never start. To cover hiding that bypasses the helper, I override onVisibilityChanged and react only when changedView is this view. A page's direct setVisibility(View.GONE) then stops the animation. Making the view visible again while the state is still LOAD_DATA resumes it.

onVisibilityChanged may already fire while the View constructor applies XML visibility. At that point animationDrawable is still null, so the early return covers it. onDetachedFromWindow stops the drawable before calling super. onAttachedToWindow runs the same check again, so a view that is reattached during loading picks its animation back up.

The self-hiding paths get a small hide helper. It records HIDE, sets GONE and runs the animation check. The check matters when the view is already GONE, because setVisibility then triggers no visibility callback. requestEmptyView's network branch and responseEmptyView's success branch use hide instead of the bare setVisibility(View.GONE). The effect on screen is the same, and the comment in requestEmptyView is extended to say that the call also stops an earlier loading animation.

Pages sometimes need to know what is showing, for example to decide whether a back press should cancel loading. A public getState returns the recorded state while the view is VISIBLE and HIDE otherwise. It reads the current visibility rather than trusting the field, so a page that hid the view directly never sees a stale LOAD_DATA.

setTopPadding's comment claims that the show methods pass mTopPadding and return early. With the no-op calls gone from the switch, that sentence becomes false, so only the statement about the early return stays. The comment in onClick names showNoNet as the method that registers the image, which will no longer be true, so it will name the helper and the NO_NET state instead. The comment inside showNoNet moves above the switch call and describes the same tap behaviour.

showCustomView stays private and keeps its signature. It now goes through the helper in the DEFAULT state, makes the text visible, and hides the action when actionText is 0, the way showDefault does. Until now it left whatever root and action happened to be showing.

Two examples show the change. Take requestEmptyView(true, false, cb) with the network up, then responseEmptyView(true, null). Today animationDrawable is null, so the spinner image is static, and the view then goes GONE. With the new code, if the loading image holds an animation-list, it plays during the request, and hide stops it at the response. Now take showNoNet followed by showLogin. Today a tap on the login icon shows the spinner and calls noNetRetry. With the new code the helper clears the image's listener and clickable flag, so only the login action responds. Callers will notice that the loading animation now plays, that images outside the no-network state no longer react to taps, and that the two new constants and getState exist.

A test should pin down several things. After showLoading followed by showDefault, showLogin or responseEmptyView(true, null), the drawable is not running. After a direct setVisibility(View.GONE) during loading, getState returns HIDE and the drawable is stopped. After showNoNet then showDefault, mEmptyImg is not clickable. After showDefault then showNoNet, it is clickable again, and a tap on it calls noNetRetry once. It should also check that showLoading on a view with no animated loading image still shows mLoadingRoot.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,14 @@
     public static final int NO_NET = 1;// 无网络
     public static final int NO_LOGIN = 2;// 未登录
     public static final int LOAD_DATA = 3;// 加载数据
+    public static final int DEFAULT = 4;// 默认空数据/错误
+    public static final int HIDE = 0;// 未显示
+
+    /**
+     * The state the last show* call switched to, or HIDE after the view hides itself. It starts
+     * at 0, which is HIDE, and only the state-switching helpers write it.
+     */
+    private int mState;// 当前状态
 
     public EmptyView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,17 +140,37 @@
         mEmptyImg = (ImageView) v.findViewById(R.id.empty_img);
         mEmptyTxt = (TextView) v.findViewById(R.id.empty_txt);
         mEmptyAction = (TextView) v.findViewById(R.id.empty_action);
+        // The loading image may carry a frame animation as its src or its background; without
+        // one, the loading state simply shows the static image.
+        animationDrawable = findLoadingAnimation(mImgLoading);
 
         mEmptyRoot.setPadding(0, mTopPadding, 0, 0);
         mEmptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
+     * 从加载图片中取出帧动画，src或background均可
+     */
+    private AnimationDrawable findLoadingAnimation(ImageView img) {
+        if (null == img) {
+            return null;
+        }
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        drawable = img.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
      * 设置顶部内边距
      */
     public void setTopPadding(int padging) {
-        // Returns early when the value is unchanged. The show* methods pass mTopPadding itself, so
-        // their calls return here without touching the layout.
+        // Returns early when the value is unchanged.
         if (padging == mTopPadding){
             return;
         }
@@ -154,11 +183,7 @@
      * 设置空视图为未登录视图
      */
     public void showLogin() {
-        setVisibility(View.VISIBLE);
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-
-        setTopPadding(mTopPadding);//设置顶部边距
+        switchState(NO_LOGIN);
 
         mEmptyImg.setImageResource(R.mipmap.empty_icon_login);
         mEmptyTxt.setText(R.string.empty_txt_not_login);
@@ -189,18 +214,9 @@
      * 设置空视图为加载数据视图
      */
     public void showLoading() {
-        // The loading animation is started only when a drawable exists and it is not already
-        // running.
-        if (null != animationDrawable){
-            if (!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
-        }
-
-        setVisibility(View.VISIBLE);
+        // switchState shows the loading area and starts the loading animation when one exists.
+        switchState(LOAD_DATA);
         mEmptyAction.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mLoadingRoot.setVisibility(View.VISIBLE);
 
     }
 
@@ -208,40 +224,21 @@
      * 设置空视图为无网络显示
      */
     public void showNoNet() {
-        if (null != animationDrawable){
-            if (animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
-        }
-        setVisibility(View.VISIBLE);
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-
-        setTopPadding(mTopPadding);//设置顶部边距
+        // switchState stops the loading animation and, for this state only, registers the image
+        // with onClick, which shows loading and calls the retry callback given to init.
+        switchState(NO_NET);
 
         mEmptyImg.setImageResource(R.drawable.empty_icon_no_net);
         mEmptyTxt.setText(R.string.empty_txt_no_net);
         mEmptyTxt.setVisibility(View.VISIBLE);
         mEmptyAction.setVisibility(View.GONE);
-        // In this state, tapping the image goes to onClick, which shows loading and calls the
-        // retry callback given to init.
-        mEmptyImg.setOnClickListener(this);
     }
 
     /**
      * 设置空视图为默认视图
      */
     public void showDefault() {
-        if (null != animationDrawable){
-            if (animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
-        }
-        setVisibility(View.VISIBLE);
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-
-        setTopPadding(mTopPadding);//设置顶部边距
+        switchState(DEFAULT);
 
         mEmptyImg.setImageResource(mResIdIcon);
         mEmptyTxt.setText(mResIdTxt);
@@ -269,13 +266,104 @@
      * @param action     操作点击事件View.OnClickListener
      */
     private void showCustomView(int icon, int txt, int actionText, OnClickListener action) {
-        setVisibility(View.VISIBLE);
+        switchState(DEFAULT);
         mEmptyImg.setImageResource(icon);
         mEmptyTxt.setText(txt);
+        mEmptyTxt.setVisibility(View.VISIBLE);
         if (actionText != 0) {
             mEmptyAction.setText(actionText);
             mEmptyAction.setOnClickListener(action);
-        }
+            mEmptyAction.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyAction.setVisibility(View.GONE);
+        }
+        setOnClickListener(null);
+    }
+
+    /**
+     * 切换空页状态
+     * Shows this view, swaps between mEmptyRoot and mLoadingRoot, lets only the no-network state
+     * react to taps on the image, and runs the loading animation only while loading.
+     */
+    private void switchState(int state) {
+        mState = state;
+        setVisibility(View.VISIBLE);
+        if (state == LOAD_DATA) {
+            mEmptyRoot.setVisibility(View.GONE);
+            mLoadingRoot.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyRoot.setVisibility(View.VISIBLE);
+            mLoadingRoot.setVisibility(View.GONE);
+        }
+        if (state == NO_NET) {
+            mEmptyImg.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the image clickable, so that is reset as well.
+            mEmptyImg.setOnClickListener(null);
+            mEmptyImg.setClickable(false);
+        }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 隐藏空页视图
+     */
+    private void hide() {
+        mState = HIDE;
+        setVisibility(View.GONE);
+        // Needed when the view was already GONE, since no visibility change is dispatched then.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return NO_NET、NO_LOGIN、LOAD_DATA、DEFAULT，视图不可见时为HIDE
+     */
+    public int getState() {
+        return getVisibility() == View.VISIBLE ? mState : HIDE;
+    }
+
+    /**
+     * Runs the loading animation only in the loading state while this view is visible, and
+     * stops it otherwise.
+     */
+    private void updateLoadingAnimation() {
+        if (null == animationDrawable) {
+            return;
+        }
+        if (mState == LOAD_DATA && getVisibility() == View.VISIBLE) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may already fire while the superclass constructor runs, before the animation is
+        // looked up; updateLoadingAnimation ignores that case.
+        if (changedView == this) {
+            updateLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that closes while loading must not leave the frame animation scheduled.
+        if (null != animationDrawable && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -287,8 +375,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the empty-state image is handled; it is the view showNoNet registers with this
-        // listener.
+        // Only the empty-state image is handled; switchState registers it with this listener
+        // only for the NO_NET state, so taps in other states do not reach here.
         switch (view.getId()) {
             case R.id.empty_img:
                 showLoading();
@@ -337,9 +425,10 @@
             syncBack.noLogin();
             syncBack.syncBack();
         } else {
-            // The whole view is hidden first. showLoading makes it visible again, so with
-            // showLoading false the view stays hidden while the request runs.
-            setVisibility(View.GONE);
+            // The whole view is hidden first, which also stops any loading animation left from an
+            // earlier call. showLoading makes it visible again, so with showLoading false the view
+            // stays hidden while the request runs.
+            hide();
             if (showLoading) {
                 this.showLoading();
             }
@@ -358,7 +447,7 @@
     public void responseEmptyView(boolean isSuccess, ExceptionHandle.ResponeThrowable respone) {
         // On success the view is hidden. Otherwise a null error gives the default state.
         if (isSuccess) {
-            setVisibility(View.GONE);// 有数据-隐藏空页视图
+            hide();// 有数据-隐藏空页视图
         } else {// 无数据
             setVisibility(View.VISIBLE);
             if (null == respone) {// 默认错误
